The close button in the phone number sheet only works when the sheet is allowed to be hidden. If a screen shows the sheet with `isCancelable = false`, tapping the close button does not close it. The user is then stuck, because back and outside taps are disabled as well.

The close button should close the sheet in every configuration, and should not depend on work that `onStart` has queued for later. Cancelable sheets should keep sliding away as they do today, the peek height should stay at half the view's height, and callers should not need to change.

The close button has one way to act: it sets `bottomSheetBehavior.state` to `STATE_HIDDEN`. That is a request to the Material `BottomSheetBehavior`, not a direct dismissal. The sheet goes away only because the behavior settles into the hidden state and the bottom sheet dialog then cancels itself. When the behavior refuses that state, nothing else in the click listener closes the dialog.

The behavior does refuse it when it is not hideable. `BottomSheetDialog` ties hideability to cancelability, so a fragment with `isCancelable = false` ends up with `isHideable` equal to false. Depending on the Material version, setting `STATE_HIDDEN` is then either ignored or rejected with an exception, and in neither case does the sheet close. This is the configuration where the button matters most, since it is the only way out that the sheet itself offers.

There is a second, smaller weakness in the same path. `bottomSheetBehavior` is a `lateinit` field that is assigned only inside the block posted from `onStart`. Reading it any earlier throws `UninitializedPropertyAccessException`. In practice the block probably runs before a user can tap, so I treat this as fragility and not as the main fault. Still, the listener has no reason to depend on that ordering, because the dialog already owns the container whose behavior it needs.

I therefore look the behavior up when it is needed. `findSheetBehavior` takes the `design_bottom_sheet` view from the current dialog and passes it to `BottomSheetBehavior.from`, and it returns null when either the dialog or the view is absent. `closeSheet` checks `isHideable`: if it is true, it sets `STATE_HIDDEN` as before, and otherwise it calls `dismiss()`. With both callers going through the lookup, the field and its ordering rule have no purpose left, and neither does the `CoordinatorLayout` import that served the old cast.

Calling `dismiss()` unconditionally would be shorter, but it would change how ordinary sheets close. The existing comment says that hiding through the behavior is deliberate, because it slides the sheet away. That route also ends in a cancel, so a fragment's `onCancel` runs, whereas `dismiss()` leads only to `onDismiss`. Forcing `isHideable` to true just before hiding is the other option, but it would override a setting that the caller chose, so I leave that setting alone.

Take a default sheet, where `isHideable` is true. A tap sets `STATE_HIDDEN` under the present lines, and it does the same under the new ones. Now take a sheet with `isCancelable = false`, where `isHideable` is false. The present lines still request `STATE_HIDDEN` and the sheet is not closed, while the new lines call `dismiss()` and it closes. The peek height is the same in both versions: a `measuredHeight` of 1600 gives a `peekHeight` of 800.

The posted block in `onStart` also changes slightly at its edges. Today it casts `view.parent` to `View` and its layout params to `CoordinatorLayout.LayoutParams`, so it fails if the view has no such parent when it runs. The new block skips setting the peek height if the dialog has gone by then, which is harmless because there is no sheet left to size. The calculation stays inside `view.post`, since `measuredHeight` is only useful after layout. The comment at the top of the file describes the captured behavior, so it has to change too.

The constructor keeps its parameters, so the activities and the helper in `ViewUtils` that build this sheet are unaffected. `CarRentalDetailActivity` configures its sheet further right after constructing it, and whether it turns off cancelability still has to be checked. A test should show the sheet once with the default setting and once with `isCancelable = false`, click `ib_close_inquiry_call`, and assert that the dialog closes in both cases. It should also assert that `onCancel` still fires for the default sheet.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet dialog lists the phone numbers given to its constructor and forwards each row
  * click to the given listener. onCreateView builds the list and wires the close button. onStart
- * stretches the sheet's container to full height and, once the view is laid out, captures its
- * BottomSheetBehavior and sets the peek height. The close button uses that captured behavior, so
- * it relies on the posted block in onStart having run.
+ * stretches the sheet's container to full height and, once the view is laid out, sets the peek
+ * height. The sheet's BottomSheetBehavior is looked up from the dialog whenever it is needed. The
+ * close button slides a hideable sheet away and dismisses any other sheet directly.
  */
 package com.valvolia.akoneya.ui.fragment.internetprice
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +31,6 @@
     private val phNoList: List<String> = ArrayList()
 ) : BottomSheetDialogFragment()
 {
-    /**
-     * Assigned only inside the block posted from onStart; the close button reads it.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the system rebuilds has lost its listener and numbers, so it closes.
@@ -65,8 +59,7 @@
         inquiryPhNoListAdapter.setNewData(phNoList as ArrayList<String>)
 
         ivCloseInquiryBottomSheet.setOnClickListener {
-            // Hiding through the behavior slides the sheet away instead of calling dismiss.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            closeSheet()
         }
 
         return rootView
@@ -82,12 +75,29 @@
 
         view?.let { view ->
             view.post {
-                val parent = view.parent as View
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                val behavior = params.behavior
-                bottomSheetBehavior = behavior as BottomSheetBehavior
-                bottomSheetBehavior.peekHeight = view.measuredHeight/2
+                findSheetBehavior()?.peekHeight = view.measuredHeight/2
             }
+        }
+    }
+
+    /**
+     * Returns the behavior of the dialog's sheet container, or null when there is no dialog.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? =
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Closes the sheet whether or not its behavior may be hidden.
+     */
+    private fun closeSheet() {
+        val behavior = findSheetBehavior()
+        if (behavior != null && behavior.isHideable) {
+            // Hiding through the behavior slides the sheet away instead of calling dismiss.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            // With isCancelable = false the behavior is not hideable and never reaches
+            // STATE_HIDDEN.
+            dismiss()
         }
     }
 
